The away-income store hard-codes its two limits: at most 10,000 recipients, and 64 distinct payer names in each recipient's breakdown. The second one is a bare number buried inside record. Servers with different sizes or memory budgets cannot tune either limit. Tests cannot reach the "store full" or "breakdown full" paths without tens of thousands of deposits. Both caps should be settable when the store is created, and invalid values should be rejected at that point. The present defaults and the existing two-argument construction must keep working exactly as they do today.

Today the class has one public knob, MAX_PLAYERS = 10_000, and its doc comment says record refuses a new recipient at that limit while still adding to existing ones. The per-recipient payer limit has no name at all. Inside record the test is `payers.containsKey(name) || payers.size() < 64`, and a comment above it repeats the 64. Both limits are compile-time constants, so every instance of the store behaves the same.

That causes two problems. The first is operational. A small server might want a much lower recipient cap so that the JSON file, which is rewritten in full on every change, stays small. A server with many generous payers might want a wider breakdown than 64 names. The second is testability. To see record return false because the store is full, a test today has to insert 10,000 distinct UUIDs. Each of those calls runs save, which rewrites the whole file. To see a payer name left out of the breakdown, it needs 65 distinct payers. Neither is a sensible unit test.

I want both caps to be instance settings. The constants stay as the defaults. MAX_PLAYERS keeps its name and value, because other code may refer to it. It only becomes "the default cap", and its doc comment must say so, since "record refuses a new recipient at this limit" stops being true once an instance can carry another limit. The 64 becomes a named constant, MAX_PAYERS, beside it, so the default is visible next to the other limits rather than hidden in record.

The existing constructor stays as it is for callers. The main plugin creates the store with `new AwayIncome(` and later calls record and take. That construction has to compile and behave identically. So the two-argument constructor simply delegates with `this(file, files, MAX_PLAYERS, MAX_PAYERS)`. A new four-argument constructor takes over the body: the size check, the parse, the schema check and the per-entry filtering. I prefer an overload to a setter. The caps can then be final fields, assigned once before any loading, and record, which is synchronized, never sees them change under it.

Validation goes at the top of the new constructor. A cap of zero or less makes no sense. With maxPlayers at 0, record could never accept anyone. With maxPayers at 0, every breakdown would be empty, and Summary.names() would return an empty string while count and total still grew. Both are configuration mistakes, so I throw IllegalArgumentException with a message naming the bad parameter. This is a different kind of failure from a bad file. The file path keeps its current handling: any IOException or RuntimeException while reading clears the entries and sends the file to YamlCheck.copyAside. Bad arguments are the caller's error and should surface at once rather than be mixed up with data damage. The checks and the field assignments must come before the early `return` for a missing file, because final fields have to be set on every path out of the constructor.

The loader itself does not change. It reads every valid entry whatever the cap is, and I mean to keep it that way. A file can hold more recipients than a newly lowered maxPlayers. Trimming the extras on load would throw away income that players are still owed. With the condition in record as it stands, such a store refuses new recipients and still adds to existing ones, and take drains it back under the limit. The same reasoning covers payer maps wider than a lowered maxPayers. `payers.containsKey(name)` still lets known payers accumulate, and `payers.size() < maxPayers` only stops new names. Nothing is lost, and the stored JSON shape, a schema 1 object of UUID keys, is untouched.

In record, both literal uses turn into field reads. The comparison operators stay the same: `entries.size() >= maxPlayers` refuses, and `payers.size() < maxPayers` admits a new name. The defaults therefore reproduce today's thresholds exactly. With defaults, the 10,000th distinct recipient is still accepted and the 10,001st refused, and the 64th payer name is still kept and the 65th left out. The comment above the payer test has to change from "After 64 distinct payer names" to refer to maxPayers. I also add a short doc comment on record. Its false return now depends on the instance's cap, and a caller reading it should know that refusal covers both a non-positive amount and a full store.

The "?" placeholder for a null or blank payer counts as one name toward maxPayers, just as it counts toward 64 today. I leave that as is, since it is consistent.

Here is one worked example. Take a store built with maxPlayers 1 and maxPayers 2, and record deposits of 5, 7 and 9 to recipient R from payers A, B and C. Under the present lines all three names fit under 64, so take returns count 3, total 21, payers {A=5, B=7, C=9}, and names() gives "A, B, C". Under the new lines, C's deposit still bumps count to 3 and total to 21. C is not added, because the map already holds 2 names. The breakdown is {A=5, B=7} and names() gives "A, B". If a second recipient S then gets a deposit, record returns false, because entries holds one key and `1 >= 1`. Once R has been taken, S is accepted. With the two-argument constructor the same sequence gives exactly today's result.

MAX_NAMES, the display limit inside Summary.names(), stays a constant. Summary is a nested record built by take, so making that limit per-instance would mean threading it through the record's components, and that is a display choice, not a storage cap. The class header comment gets a sentence saying that the two caps default to MAX_PLAYERS and MAX_PAYERS and can be set through the four-argument constructor, so the summary at the top stays accurate.

Tests should pin down a few things. The two-argument constructor behaves like (MAX_PLAYERS, MAX_PAYERS). maxPlayers 1 refuses a second recipient but accepts more deposits to the first. maxPayers 2 keeps count and total growing while the breakdown stays at two names. A loaded file with more entries than the cap is kept whole. Zero or negative caps throw IllegalArgumentException before any file is touched. A null path with small caps makes the last three quick, because save returns early and nothing is written to disk.

@@ -4,7 +4,8 @@
  * whole file. record adds a deposit, and take removes a recipient's aggregate and returns it as a
  * Summary, whose names() formats the payer list. record, take and size are synchronized on the
  * instance and share the entries map. A file that fails any check goes to YamlCheck.copyAside, and
- * the store starts empty.
+ * the store starts empty. The caps on distinct recipients and on payer names per recipient default
+ * to MAX_PLAYERS and MAX_PAYERS and can be set per instance through the four-argument constructor.
  */
 package local.xpeconomy;
 
@@ -31,10 +32,15 @@
 final class AwayIncome {
 
     /**
-     * Caps how many distinct recipients are held at once; record refuses a new recipient at this
-     * limit but still adds to existing ones.
+     * Default cap on how many distinct recipients are held at once; record refuses a new recipient
+     * at the instance's limit but still adds to existing ones.
      */
     static final int MAX_PLAYERS = 10_000;
+    /**
+     * Default cap on distinct payer names kept in one recipient's breakdown; later names still add
+     * to the count and total but not to the breakdown.
+     */
+    static final int MAX_PAYERS = 64;
     static final int MAX_NAMES = 3;
 
     record Summary(int count, long total, LinkedHashMap<String, Long> payers) {
@@ -53,8 +59,24 @@
     private final Path file;
     private final AtomicFilesInterface files;
     private final Map<UUID, Stored> entries = new HashMap<>();
+    private final int maxPlayers;
+    private final int maxPayers;
 
     AwayIncome(Path file, AtomicFilesInterface files) {
+        this(file, files, MAX_PLAYERS, MAX_PAYERS);
+    }
+
+    /**
+     * Loads the store like the two-argument constructor, with maxPlayers capping distinct
+     * recipients and maxPayers capping distinct payer names per recipient. Both must be at least 1.
+     * A file holding more than either cap is still loaded whole; the caps only limit what record
+     * adds afterwards, so no owed income is dropped.
+     */
+    AwayIncome(Path file, AtomicFilesInterface files, int maxPlayers, int maxPayers) {
+        if (maxPlayers < 1) throw new IllegalArgumentException("maxPlayers must be at least 1");
+        if (maxPayers < 1) throw new IllegalArgumentException("maxPayers must be at least 1");
+        this.maxPlayers = maxPlayers;
+        this.maxPayers = maxPayers;
         this.files = files;
         this.file = file;
         if (file == null || !Files.exists(file)) return;
@@ -80,15 +102,19 @@
         }
     }
 
+    /**
+     * Adds a deposit for recipient. Returns false, changing nothing, when amount is not positive or
+     * when recipient is new and the store already holds this instance's maxPlayers recipients.
+     */
     synchronized boolean record(UUID recipient, String payer, long amount) {
-        if (amount <= 0L || (!entries.containsKey(recipient) && entries.size() >= MAX_PLAYERS)) return false;
+        if (amount <= 0L || (!entries.containsKey(recipient) && entries.size() >= maxPlayers)) return false;
         Stored old = entries.get(recipient);
         // Copies the payer map so the previous Stored value is not mutated.
         LinkedHashMap<String, Long> payers = old == null ? new LinkedHashMap<>() : new LinkedHashMap<>(old.payers());
         String name = payer == null || payer.isBlank() ? "?" : payer;
-        // After 64 distinct payer names, a new name is left out of the breakdown, while the count
-        // and total below still grow.
-        if (payers.containsKey(name) || payers.size() < 64) payers.merge(name, amount, Long::sum);
+        // After maxPayers distinct payer names, a new name is left out of the breakdown, while the
+        // count and total below still grow.
+        if (payers.containsKey(name) || payers.size() < maxPayers) payers.merge(name, amount, Long::sum);
         entries.put(recipient, new Stored(old == null ? 1 : old.count() + 1, saturatedAdd(old == null ? 0L : old.total(), amount), payers));
         save();
         return true;
